The team data response only hands out five separate boxed order counts per member. Every screen that shows them has to map an order type to the right getter itself, and turn unset counts into numbers itself. Nothing gives a team total for one kind of order or lists members ranked by it. An unset count can crash a caller that unboxes it.

The response should answer these questions itself:
- What is a member's count for a given kind of order, with an unset count read as zero?
- What is the team's total for that kind?
- How do the members rank by it?

The existing getters and setters must keep working unchanged.

The class is a plain response bean. Each TeamMember carries five boxed counters: pickUpOrders (接单), distributionOrders (派送单), completeOrders (完成单), cancelOrders (异常单) and overtimeOrders (超时单). Each has its own getter and setter and no logic at all. The outer class keeps the members in teamCaptainMemberEditResp. The header comment says plainly that any field may be null until set, and the comment on teamCaptainMemberEditResp says the member list itself may be null.

I know the team data fragment has its own getOrderNumByType(type, member). It maps the indexes 0 to 4 onto those five getters in the order pick-up, distribution, complete, cancel, overtime, and calls toInt() on whatever comes back. So the idea of "an order kind" lives in a UI class as bare integers, while the data it picks from lives here.

Because the getters return Integer, a member whose count was never filled in probably reaches that toInt() call as null and fails. The comments on the count fields name each kind, but nothing in the bean ties a kind to its field.

The bean should own that mapping. I want an enum of the five kinds whose declaration order gives the same indexes 0 to 4, plus a static lookup from an index that returns null outside the range. I put the Chinese labels from the field comments on the constants so the meaning stays in one place. I place the enum at the end of the outer class, after TeamMember, to leave the field and accessor layout above it as it is.

On TeamMember, getOrderCount(OrderType) switches on the kind, picks the matching field and returns an int. An unset count reads as 0, and a null kind also gives 0. I return a primitive on purpose: every use of these counts is arithmetic or display, and the boxed getters remain for anyone who needs to tell "unset" apart from zero.

I considered changing the five getters themselves to return 0. That would break that distinction for current callers and change what they get today, so the boxed getters stay exactly as they are.

On the outer class, getTeamOrderCount(OrderType) walks teamCaptainMemberEditResp and sums getOrderCount for each member. A null list gives 0, and a null entry adds nothing. getMembersRankedBy(OrderType) copies the non-null members into a new ArrayList and sorts it by that kind's count, highest first. The stored list is never reordered, which matters because it is held by reference and a caller may still be iterating it by index. The sort uses Collections.sort with an anonymous Comparator, matching the older Java style of the file rather than lambdas or List.sort. Collections.sort is a stable merge sort, so members with equal counts keep their response order. Integer.compare with the arguments swapped gives the descending order without overflow worries. A null list yields an empty, mutable list rather than null.

I also thought about summing teamConut or teamMember instead of the members. The class comment on teamConut says its meaning is not fixed here, and those lists are read positionally by the fragment. Deriving totals from the member records is the only sum whose meaning this file can state, so the integer lists keep their current role untouched.

Captain handling stays out of this. isCaptain is an int whose captain value this class does not define, so any "find the captain" helper would have to guess a constant.

Comments have to follow the code. The header says all properties are plain fields "with getters and setters and no logic". Once the class computes counts, that is no longer true, so I reword it to say the class reads counts by kind, per member or summed, with unset counts as 0. The comment on teamCaptainMemberEditResp still tells callers to check for null before iterating, which remains true for direct access. I add that the team-level order methods treat a missing list as an empty team. The comment above TeamMember keeps its note about boxed counts being null until set, and gains a sentence that getOrderCount reads them as 0.

The new imports are ArrayList, Collections and Comparator, alongside the existing List.

Take an example team of three members. Member A has pickUpOrders 3, B has pickUpOrders never set, and C has 5. Today the bean can only answer getPickUpOrders() with 3, null and 5. Summing or ranking is left to the caller, and B's null probably breaks toInt(). With the new methods:
- getOrderCount(OrderType.PICK_UP) gives 3, 0 and 5.
- getTeamOrderCount(OrderType.PICK_UP) gives 8.
- getMembersRankedBy(OrderType.PICK_UP) gives C, A, B.
If teamCaptainMemberEditResp was never set, the total is 0 and the ranking is an empty list, where iterating the field directly would throw.

A second case is the index lookup. OrderType.fromIndex(2) returns COMPLETE, which matches the fragment's mapping of 2 to completeOrders. fromIndex(4) is OVERTIME, and fromIndex(5) or fromIndex(-1) returns null. Feeding that null back into getOrderCount yields 0.

Nothing outside the file has to change. The fields, their getters and setters, isCaptain() and setCaptain(int) all keep their names and behaviour. Serialisation sees the same fields, and the enum adds no field. The fragment's getOrderNumByType and its direct use of the lists compile and behave as today. It can move onto getOrderCount later, but that is a separate step.

A test should pin down several things:
- Each enum constant's ordinal matches the fragment's indexes 0 to 4, and fromIndex rejects out-of-range values with null.
- getOrderCount returns the right field for every kind, and 0 for an unset field and for a null kind.
- getTeamOrderCount sums across members, skips null members, and returns 0 for a null list.
- getMembersRankedBy orders by descending count and keeps response order for ties, e.g. two members with 4 stay in input order.
- The ranking leaves the stored list's order unchanged and returns an empty list for a null list.

@@ -1,18 +1,22 @@
 /*
  * Describes a team as a list of member records, two integer lists and a team name. Each member
  * record is a nested static class of per-member order counts and identity fields. All properties
- * are plain fields with getters and setters and no logic, so lists are stored and returned by
- * reference and any field may be null until set.
+ * are plain fields with getters and setters, so lists are stored and returned by reference and
+ * any field may be null until set. On top of them the class reads the order counts by kind, for
+ * one member or summed over the team, with unset counts read as 0.
  */
 package com.calriria.ddqs.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamDataResp {
 
     /**
      * One TeamMember per entry. The list itself is null if it was never set, so check it before
-     * iterating.
+     * iterating. The team-level order methods below treat a missing list as an empty team.
      */
     private List<TeamMember> teamCaptainMemberEditResp;
 
@@ -59,8 +63,49 @@
     }
 
     /**
+     * Sums one kind of order over all members. A missing member list, a null member or an unset
+     * count adds nothing, so the result is 0 rather than an exception.
+     */
+    public int getTeamOrderCount(OrderType type) {
+        int total = 0;
+        if (teamCaptainMemberEditResp == null) {
+            return total;
+        }
+        for (TeamMember member : teamCaptainMemberEditResp) {
+            if (member != null) {
+                total += member.getOrderCount(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the members ordered by one kind of order, highest count first. Members
+     * with equal counts keep their order from the response, null members are left out, and the
+     * stored list is not changed. A missing member list gives an empty list.
+     */
+    public List<TeamMember> getMembersRankedBy(final OrderType type) {
+        List<TeamMember> ranked = new ArrayList<>();
+        if (teamCaptainMemberEditResp == null) {
+            return ranked;
+        }
+        for (TeamMember member : teamCaptainMemberEditResp) {
+            if (member != null) {
+                ranked.add(member);
+            }
+        }
+        Collections.sort(ranked, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember a, TeamMember b) {
+                return Integer.compare(b.getOrderCount(type), a.getOrderCount(type));
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Static, so it can be created without an outer TeamDataResp instance. The order counts are
-     * boxed Integers and so are null until set.
+     * boxed Integers and so are null until set; getOrderCount reads them as 0.
      */
     public static class TeamMember {
         /**
@@ -141,6 +186,37 @@
         }
 
         /**
+         * Returns the count for one kind of order, reading an unset count or a null kind as 0.
+         * The boxed getters still return null for unset counts.
+         */
+        public int getOrderCount(OrderType type) {
+            if (type == null) {
+                return 0;
+            }
+            Integer count;
+            switch (type) {
+                case PICK_UP:
+                    count = pickUpOrders;
+                    break;
+                case DISTRIBUTION:
+                    count = distributionOrders;
+                    break;
+                case COMPLETE:
+                    count = completeOrders;
+                    break;
+                case CANCEL:
+                    count = cancelOrders;
+                    break;
+                case OVERTIME:
+                    count = overtimeOrders;
+                    break;
+                default:
+                    count = null;
+            }
+            return count == null ? 0 : count;
+        }
+
+        /**
          * Returns the int flag as stored despite the is-prefix. It is not a boolean, so callers
          * must compare it against a value rather than use it directly as a condition.
          */
@@ -196,4 +272,32 @@
             this.workerPhone = workerPhone;
         }
     }
+
+    /**
+     * The kinds of order counted for each member. The declaration order gives the type index,
+     * from PICK_UP at 0 to OVERTIME at 4.
+     */
+    public enum OrderType {
+        /** 接单 */
+        PICK_UP,
+        /** 派送单 */
+        DISTRIBUTION,
+        /** 完成单 */
+        COMPLETE,
+        /** 异常单 */
+        CANCEL,
+        /** 超时单 */
+        OVERTIME;
+
+        /**
+         * Returns the kind at the given type index, or null if the index is outside 0 to 4.
+         */
+        public static OrderType fromIndex(int index) {
+            OrderType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
+    }
 }
